Removing or inserting list elements with a negative position corrupts the list. getListObject and setListObject accept negative indexes the way Redis does, where -1 is the last element. But removeListObject(key, -1) on [a,b,c] leaves [a,b,a,b,c] instead of [a,b]. A negative count passed to removeListObjects duplicates the list in a similar way. List edits should treat negative positions the same way the read and set methods do. A count of zero or less should remove nothing. A call that changes nothing should leave the list untouched.

Every list edit here funnels into one Lua script, SPLICE, which gets the start position and the count as ARGV[1] and ARGV[2]. The script reads the tail with LRANGE from s + n to -1, cuts the list back with LTRIM 0, s - 1 (or DEL when s is 0), and then pushes the new values followed by the saved tail. That arithmetic is only sound when s and n are non-negative. Redis reads negative numbers in LRANGE and LTRIM as offsets from the end, so a negative s or n makes the "tail" and the "kept head" overlap.

Take [a,b,c] and removeListObject(key, -1). Today s is -1 and n is 1, so the tail is LRANGE 0 -1, which is the whole list [a,b,c]. Since s is not 0, LTRIM 0 -2 keeps [a,b]. Pushing the tail gives [a,b,a,b,c]. The caller likely meant -1 the same way getListObject and setListObject mean it, because LINDEX and LSET both take negative indexes. A negative count does the same damage. removeListObjects(key, 1, -1) on [a,b,c] reads the tail LRANGE 0 -1, trims to [a], and ends with [a,a,b,c].

I want the normalisation inside the script, not in Java. Resolving -1 to an absolute index needs the list length. Fetching LLEN in a separate call would reopen the race that running the edit through eval exists to close: another client could push or pop between the length read and the splice. Inside the script, LLEN, the read and the trims all run as one server-side step, so I add an LLEN call only on the negative branch.

For the rules, I clamp a negative count to 0 first, so removeListObjects with a non-positive count removes nothing. A negative start becomes llen + s. If that is still below 0, the requested range begins before the list. In that case I shorten the count by the overshoot and move the start to 0. For [a,b,c] with start -5 and count 2, s becomes -2 and the range ends at 0, so nothing is removed. That matches how LRANGE -5 -4 on a three-element list returns nothing. With start -4 and count 2, one element overlaps and only a goes. An insert with start -5 lands at the front, which is the natural reading of "before a position past the head".

Once the range is normalised, a count of 0 with no values to push is a no-op, so the script now returns before touching the key. Before this, such a call with s equal to 0 deleted the key and re-pushed the whole list as its tail, recreating it and putting back the expiry. The outcome was equal, but it rewrote the list for nothing. Returning early keeps the key untouched. The eval result stays nil, which is what the script returns today anyway.

With the new lines, removeListObject(key, -1) on [a,b,c] finds length 3 and resolves s to 2 with n at 1. The tail is LRANGE 3 -1, which is empty. LTRIM 0 1 leaves [a,b], and nothing more is pushed, giving [a,b]. insertList(key, -1, [x]) on [a,b,c] resolves s to 2 and n stays 0. The tail is [c], the trim keeps [a,b], and the pushes give [a,b,x,c], so the value lands before the last element, as the existing "before position index" comment promises. Apart from the early return for a zero count with no values, non-negative starts and counts take none of the new branches, so every other call that works correctly today behaves the same.

Besides the script, I update the SPLICE Javadoc to state the negative-position and negative-count rules, and extend the splice example with a negative start. I also give insertList, removeListObject and removeListObjects short comments so a reader knows -1 means the last element there too. CacheFactory builds this class through the region constructor only, and no public signature changes.

A test should pin down the following cases against a real Redis:

- removeListObject at -1 and -2 on a three-element list.
- insertList at -1.
- removeListObjects with a negative count, checking the list is unchanged.
- removeListObjects with a start reaching partly and wholly before the head.
- A zero-count, no-value splice on a key with a TTL, checking the key and its remaining TTL are left as they were.

@@ -18,8 +18,17 @@
 class RedisSessionlessCache implements DistributeSessionlessCache {
     /**
      * Replaces ARGV[2] elements from position ARGV[1] with ARGV[3..], keeping the key's expiry.
+     * A negative position counts from the end of the list, as LINDEX and LSET do, so -1 is the
+     * last element; a range reaching before the head is cut at the head. A negative count removes
+     * nothing, and a call that removes nothing and pushes nothing leaves the key untouched.
      */
     private static final String SPLICE = "local s, n = tonumber(ARGV[1]), tonumber(ARGV[2])\n"
+            + "if n < 0 then n = 0 end\n"
+            + "if s < 0 then\n"
+            + "  s = redis.call('llen', KEYS[1]) + s\n"
+            + "  if s < 0 then n, s = math.max(n + s, 0), 0 end\n"
+            + "end\n"
+            + "if n == 0 and #ARGV == 2 then return end\n"
             + "local ttl = redis.call('pttl', KEYS[1])\n"
             + "local tail = redis.call('lrange', KEYS[1], s + n, -1)\n"
             + "if s == 0 then redis.call('del', KEYS[1]) else redis.call('ltrim', KEYS[1], 0, s - 1) end\n"
@@ -115,7 +124,8 @@
 
     @Override
     public void insertList(String key, int index, String[] values) {
-        // Count 0 removes nothing, so the values land before position index.
+        // Count 0 removes nothing, so the values land before position index; a negative index
+        // counts from the end, so -1 puts the values before the last element.
         splice(key, index, 0, values);
     }
 
@@ -126,18 +136,21 @@
 
     @Override
     public void removeListObject(String key, int index) {
+        // Index -1 removes the last element, matching how getListObject reads it.
         splice(key, index, 1);
     }
 
     @Override
     public void removeListObjects(String key, int start, int count) {
+        // A negative start counts from the end; a count of zero or less removes nothing.
         splice(key, start, count);
     }
 
     /**
      * Example: list [a,b,c,d], start 1, count 2, values [x] gives tail [d], LTRIM 0 0 leaves [a],
      * then x and d are pushed: [a,x,d]. Start 0 deletes the key because LTRIM 0 -1 would keep
-     * everything.
+     * everything. Start -1, count 1 on [a,b,c,d] first becomes start 3 inside the script, so the
+     * tail is empty, LTRIM 0 2 leaves [a,b,c] and only d is gone.
      */
     private void splice(String key, int start, int count, String... values) {
         List<String> args = new ArrayList<>(values.length + 2);
